This holder only stores qualifiers. Callers cannot ask whether an instance actually carries any information, and they cannot layer one instance over another. In practice a specific set of qualifiers often needs to be completed from a broader default: a missing nullability or mutability should come from a fallback. Each caller would have to rebuild that merge by hand and get the pairing of the flags right. The holder should offer both: a check for whether anything is set, and a way to fill missing qualifiers from a fallback while keeping nullability and its flags together.

Today the class holds four values: a `NullabilityQualifier`, a `MutabilityQualifier` and the two booleans `definitelyNotNull` and `nullabilityWarning`. It exposes a getter for each, and one shared `DEFAULT` instance whose qualifiers are null and whose flags are false. The comment on `DEFAULT` already says that such an instance "carries no qualifier". Nothing in the class lets a caller ask that question, though. A caller has to check each getter by hand. Nothing helps with the obvious next step of a defaults holder either, which is to combine a specific set of qualifiers with a wider default.

I want to add two instance methods. The first, `hasQualifiers`, returns true when `nullability` or `mutability` is non-null, or when `definitelyNotNull` is set. I leave `nullabilityWarning` out on purpose. The warning describes how the nullability should be reported, so on its own, without a nullability, it conveys nothing. For `DEFAULT` the check yields false, which matches what the existing comment claims. I update that comment so it points at the check.

The second method, `withFallback`, fills what this instance lacks from another instance. The subtle part is the flags. `definitelyNotNull` and `nullabilityWarning` describe the nullability, not the mutability. If I filled all four fields independently, I could produce a nullability taken from the fallback paired with a warning flag taken from this instance, a combination neither source ever stated. So I treat nullability, `definitelyNotNull` and `nullabilityWarning` as one group. The group comes from this instance unless this instance has no nullability and the fallback has one. Mutability stands alone and is filled only when this instance's mutability is null.

Deciding ownership of the group as "this has a nullability, or the fallback has none" covers the case where neither side has a nullability. Then this instance keeps its own flags. A `definitelyNotNull` that was set without a nullability is not silently replaced by the fallback's false. I considered a simpler rule that takes the fallback's whole group whenever this nullability is null, and rejected it because it drops own flags in exactly that case.

Some examples, with N a nullability and M a mutability. This instance is (null, M, false, false) and the fallback is (N, null, true, true); the result is (N, M, true, true). Mutability stays with this instance, and nullability arrives together with both of the fallback's flags. Now take this = (N, null, false, false) and fallback = DEFAULT. The fallback adds nothing, so every component equals this instance's, and the method returns `this` itself instead of allocating. A null fallback, or the instance itself, also returns `this`. Under the present lines neither call exists, and a caller would spell out four ternaries.

Calling `withFallback` on `DEFAULT` with some instance X whose nullability is set gives back a new instance equal in content to X. If X's nullability is null, this instance's group wins, and its flags are the same false values X would supply for a null nullability only when X's flags are false too. If X had a null nullability but `definitelyNotNull` true, the result keeps `DEFAULT`'s false. That follows the grouping rule as designed, and a test should pin it down so nobody later "fixes" it into independent merging.

None of the existing members change. The constructors, the mask handling that forces the warning off when bit 8 is set, the getters, the companion and `DEFAULT` itself stay as they are. The new result is built through the public four-argument constructor, so no mask logic applies to it. I also extend the class header comment to describe the two new abilities.

Tests should cover these points. `hasQualifiers` is false for `DEFAULT`. It is true when only `definitelyNotNull` is set, and false when only `nullabilityWarning` is set. `withFallback` returns the same instance for a null fallback, for itself and for `DEFAULT`. Mutability fills independently. The nullability group moves as a whole, including the case where both nullabilities are null.

@@ -3,7 +3,9 @@
  * shared default instance whose qualifiers are null and whose flags are false. The second
  * constructor takes a bit mask: when bit 8 is set, the warning flag is forced to false instead of
  * the passed value, and the trailing marker argument is ignored. The companion's getDefault
- * returns that same shared instance.
+ * returns that same shared instance. An instance can tell whether it carries any qualifier at all,
+ * and can be completed from a fallback instance: the nullability travels together with both flags,
+ * while the mutability is filled on its own.
  */
 package x;
 
@@ -14,7 +16,7 @@
     public static final Companion Companion = new Companion(null);
     /**
      * 8 & 8 is non-zero, so nullabilityWarning becomes false whatever was passed, and with both
-     * qualifiers null this instance carries no qualifier.
+     * qualifiers null this instance carries no qualifier, so hasQualifiers reports false for it.
      */
     private static final QualifierDefaults DEFAULT = new QualifierDefaults(null, null, false, false, 8, null);
     private final NullabilityQualifier nullability;
@@ -37,6 +39,14 @@
         return DEFAULT;
     }
 
+    /**
+     * True when a nullability or mutability qualifier is set, or the type is definitely not null.
+     * The warning flag alone does not count, since it only qualifies a nullability.
+     */
+    public final boolean hasQualifiers() {
+        return this.nullability != null || this.mutability != null || this.definitelyNotNull;
+    }
+
     public final NullabilityQualifier getNullability() {
         return this.nullability;
     }
@@ -53,6 +63,27 @@
         return this.nullabilityWarning;
     }
 
+    /**
+     * Fills what this instance lacks from the given fallback. The nullability and both flags are
+     * taken from the fallback only when this instance has no nullability and the fallback has one;
+     * the mutability is taken from the fallback only when this instance has none. Returns this
+     * instance when nothing would change.
+     */
+    public final QualifierDefaults withFallback(QualifierDefaults fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        boolean ownNullability = this.nullability != null || fallback.nullability == null;
+        NullabilityQualifier resultNullability = ownNullability ? this.nullability : fallback.nullability;
+        boolean resultDefinitelyNotNull = ownNullability ? this.definitelyNotNull : fallback.definitelyNotNull;
+        boolean resultWarning = ownNullability ? this.nullabilityWarning : fallback.nullabilityWarning;
+        MutabilityQualifier resultMutability = this.mutability != null ? this.mutability : fallback.mutability;
+        if (resultNullability == this.nullability && resultMutability == this.mutability && resultDefinitelyNotNull == this.definitelyNotNull && resultWarning == this.nullabilityWarning) {
+            return this;
+        }
+        return new QualifierDefaults(resultNullability, resultMutability, resultDefinitelyNotNull, resultWarning);
+    }
+
     public static final class Companion {
         private Companion() {
         }
